Orders in the order list can contain several goods entries, but each row shows only the product name of the first entry. A customer who booked, say, a wash plus a waxing sees just the wash, and nothing on the row hints that more services belong to the order. The row's service-type text should show when an order holds more than one entry, and how many, while single-item orders look exactly as they do now. If the first entry has no name, the row should still show the count rather than stay blank.

Today `bind` takes `goodsBeanList.get(0)`, reads `getProduct().getName()` into `product_name` and writes that straight into `tvServerType`. The inline comment says it plainly: later entries are not shown. The size of `goodsBeanList` is known at that point, since the early return already checks `getGoods().size()<=0`. It is simply never used for display. So a multi-item order is indistinguishable from a single-item one on the list row, and the price may then look out of proportion to the single service named.

The smallest honest fix is to keep the first product's name as the headline and add the total entry count after it when there is more than one entry. Listing every product name would be more complete, but the row has a single `tvServerType` text field. That would overflow the layout for larger orders, and it would also need a decision about duplicate or missing names in later entries. A count stays short and predictable.

I want the formatting in one small private static helper that takes the first name and the entry count and returns the text. That keeps `bind` readable and gives a test a pure function to pin down without inflating a view. The suffix pieces go into private constants next to the fields, " 等", "项" and "共", following the Chinese labels the file already uses for states. I build the string by concatenation rather than `String.format`, so the digits do not depend on the device locale and no new import is needed.

For edge cases, a count of one, or anything not above one, returns the name untouched. Every single-item order therefore keeps today's text exactly, including a null name, which is passed to `setText` just as before. When there are several entries and the first name is empty or null, I do not want to produce a leading " 等3项" with a dangling space. The helper instead returns "共3项", so the row still says something useful. `TextUtils.isEmpty` covers both null and the empty string, and it is already used in this method. The early-return branch for orders without goods is unaffected, because the helper is only reached after that check.

Take two examples. An order whose goods are [精洗, 打蜡] currently shows "精洗" in `tvServerType`. With the change it shows "精洗 等2项". An order with three entries whose first product name is "" currently shows an empty service type. It will show "共3项". An order with one entry named "精洗" shows "精洗" both before and after.

Nothing else on the row changes. The price still comes from the first entry's `audit_price`, or from the formatted total. The review flag still comes from the first entry. The timestamps and the state label are untouched. Callers elsewhere only toggle `tvMonth` visibility and construct the holder from a view, and neither the public field nor the constructor is touched, so they keep working. The generated binding assigns the same fields as before, because no `@BindView` field changes.

Two comments become inaccurate and must be mended. The class header describes the row as showing "the first goods entry's product name", which now needs the count qualifier. The inline comment before `goodsBean` says later entries are not shown. That stays true for their names, but it should now mention that their number is reflected. I also add a short Javadoc on the helper with an example of the output.

A unit test for the helper should pin four cases: count 1 returns the name unchanged, count 2 with "精洗" gives "精洗 等2项", count 3 with an empty name gives "共3项", and count 3 with a null name also gives "共3项". A count of 1 with a null name should return null, so the single-item behaviour stays identical to today.

@@ -1,6 +1,7 @@
 /*
  * Fills one order-list row from an order: the order number, the first goods entry's product name
- * and price, two timestamps formatted as service time and month, and a state label chosen from the
+ * (followed by the total goods count when the order holds more than one entry) and price, two
+ * timestamps formatted as service time and month, and a state label chosen from the
  * status code. Butter Knife assigns the TextView fields through OrderListAdapterHolder_ViewBinding
  * before bind runs. bind is then called again for each order the reused row shows, so every value
  * it writes replaces the previous order's text.
@@ -40,6 +41,11 @@
     @BindView(R.id.tvServiceTime)
     TextView tvServiceTime;
 
+    // 多项服务时拼接在服务名称后的文字，例如 "精洗 等3项"；名称为空时显示 "共3项"
+    private static final String SERVICE_COUNT_PREFIX = " 等";
+    private static final String SERVICE_COUNT_ONLY_PREFIX = "共";
+    private static final String SERVICE_COUNT_SUFFIX = "项";
+
     public OrderListAdapterHolder(View view) {
         super(view);
     }
@@ -65,10 +71,11 @@
         String created_at = order.getCreated_at();
         double total = order.getTotal();
         // Only the first goods entry supplies the product name, the price override and the review
-        // flag. Later entries are not shown.
+        // flag. Later entries are not shown by name, but when the order holds more than one entry
+        // the service type adds the total number of entries after the first product name.
         OrderListJson.OrdersBean.GoodsBean goodsBean = goodsBeanList.get(0);
         String product_name = goodsBean.getProduct().getName();
-        tvServerType.setText(product_name);
+        tvServerType.setText(formatServiceType(product_name, goodsBeanList.size()));
         String audit_price = goodsBean.getAudit_price();
         // A non-empty audit price is shown as given. Otherwise the order total is narrowed to
         // float and formatted, so a total of 25.5 goes to MoneyFormat as 25.5f. Both branches put
@@ -112,4 +119,18 @@
             tvState.setText("已完成");
         }
     }
+
+    /**
+     * 订单包含多项服务时，在第一项名称后注明总项数，例如 "精洗 等3项"；
+     * 第一项名称为空时只显示总项数，例如 "共3项"。只有一项时原样返回名称。
+     */
+    private static String formatServiceType(String firstName, int goodsCount) {
+        if (goodsCount <= 1) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return SERVICE_COUNT_ONLY_PREFIX + goodsCount + SERVICE_COUNT_SUFFIX;
+        }
+        return firstName + SERVICE_COUNT_PREFIX + goodsCount + SERVICE_COUNT_SUFFIX;
+    }
 }
